Rows in the active list can show details that belong to a different record. When `sex`, `costState` or `carState` holds a value other than the known codes, such as null, an empty string or a new server code, the row leaves that field alone. A recycled row then keeps the icon or label of whatever record it showed before.

Each of these three fields should show its proper icon or label for a known code. For any other value it should show nothing. The list must stay truthful while scrolling, even when the server sends incomplete or unexpected data.

The adapter reuses rows through the usual `convertView` and `ViewHolder` pattern. Any view property that a bind does not set keeps the value from the record the row showed before. Most fields are handled with this in mind. `img_finish` has an explicit hide branch, `tv_km` and `nwiv_image` switch to GONE when empty, `ll_tigongche` is cleared before it is refilled, and the two counters fall back to a "0" label.

Three fields are not handled this way. `iv_sex` gets an image only for "0" or "1", and the comment above it says outright that any other value leaves the recycled image. `tv_whopay` is written only for the three `costState` codes, and its comment says the same. `tv_car` follows the same pattern for `carState`, with no comment.

The cause is simply the missing fallback branch. Take a female record scrolled out of view whose row is reused for a record with `sex` null. The new row still shows the female icon. In the same way, a record with `costState` "1" followed by one with `costState` "3" leaves "你请客" on the second row. Both rows then present claims about their records that the records never made.

I want each of the three chains to end in a branch that resets its view. For `iv_sex` the clean reset is to hide it with View.GONE when the code is unknown. Then each known branch also has to set View.VISIBLE, because a row hidden earlier must come back when a known code arrives. This follows the `img_finish` and `tv_km` handling, which already pair GONE with VISIBLE.

For the two text views I plan to set an empty string rather than change their visibility. `tv_whopay` and `tv_car` probably sit beside fixed captions or inside a fixed row layout. Hiding them could shift their neighbours, while an empty text just leaves the slot blank. Setting `setImageDrawable(null)` on `iv_sex` would also work, but the row would keep its space and the icon's layout margins. Since nothing is drawn there anyway, GONE is the better choice.

I also considered making the unknown case fall back to one of the known labels, such as "AA" or "车    辆". That would invent information the record does not carry, so blank is the honest result. I am not touching the null `activeBean` path, which still skips all binding. Handling it properly would mean resetting every field, which is a separate concern. The `carInfo` non-null requirement also stays as it is. The known codes and their icons and labels remain exactly as today, and nothing changes for callers. `setData` and the counts are untouched, and both activities that use the adapter keep passing their lists the same way.

The comments over the `sex` and `costState` blocks currently describe the stale-value behaviour, so they have to be rewritten to say what the new fallback does. I am adding a matching comment over the `carState` block, so all three rules read the same way.

A test should bind one row twice through `getView`, passing the first call's returned view as `convertView` for the second. The first record should have sex "1", costState "1" and carState "1". The second should have sex null, costState "9" and carState "". After the second bind, `iv_sex` must be GONE and `tv_whopay` and `tv_car` must have empty text. Today the same sequence leaves the female icon visible and shows "你请客" and "我提供". A third bind with sex "0" must bring `iv_sex` back to VISIBLE with the man icon. Known codes on a fresh row must still produce "我买单", "你请客", "AA", "我需要", "我提供" and "车    辆" as before.

@@ -134,12 +134,16 @@
 						R.drawable.default_header_icon);
 				holder.iv_type.setVisibility(View.GONE);
 			}
-			// Only "0" and "1" set an icon; any other sex value leaves the image the recycled row
-			// already had.
+			// Only "0" and "1" have an icon; any other sex value, null included, hides the view so
+			// a recycled row does not keep the icon of its previous record.
 			if ("0".equals(activeBean.sex)) {
 				holder.iv_sex.setImageResource(R.drawable.man);
+				holder.iv_sex.setVisibility(View.VISIBLE);
 			} else if ("1".equals(activeBean.sex)) {
 				holder.iv_sex.setImageResource(R.drawable.female);
+				holder.iv_sex.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_sex.setVisibility(View.GONE);
 			}
 			// Hidden when null or empty; otherwise "km" is appended, e.g. "3.5" shows as "3.5km".
 			if (StringUtil.isNullOrEmpty(activeBean.s)) {
@@ -148,14 +152,16 @@
 				holder.tv_km.setVisibility(View.VISIBLE);
 				holder.tv_km.setText(activeBean.s + "km");
 			}
-			// costState "0", "1" and "2" map to three fixed labels; other values write nothing, so
-			// the recycled text stays.
+			// costState "0", "1" and "2" map to three fixed labels; any other value, null
+			// included, clears the text so a recycled row does not keep the previous label.
 			if ("0".equals(activeBean.costState)) {
 				holder.tv_whopay.setText("我买单");
 			} else if ("1".equals(activeBean.costState)) {
 				holder.tv_whopay.setText("你请客");
 			} else if ("2".equals(activeBean.costState)) {
 				holder.tv_whopay.setText("AA");
+			} else {
+				holder.tv_whopay.setText("");
 			}
 			// The image view is shown only when there is a URL; default_image_mm is the
 			// placeholder while it loads.
@@ -166,12 +172,16 @@
 			} else {
 				holder.nwiv_image.setVisibility(View.GONE);
 			}
+			// carState "0", "1" and "2" map to three fixed labels; any other value, null
+			// included, clears the text so a recycled row does not keep the previous label.
 			if ("0".equals(activeBean.carState)) {
 				holder.tv_car.setText("我需要");
 			} else if ("1".equals(activeBean.carState)) {
 				holder.tv_car.setText("我提供");
 			} else if ("2".equals(activeBean.carState)) {
 				holder.tv_car.setText("车    辆");
+			} else {
+				holder.tv_car.setText("");
 			}
 			holder.tv_active_name.setText(activeBean.title);
 			// A recycled row still holds the car entries of its last record; without this clear
